The store list's search box is only checked in one direction: typing a store name narrows the list to that one store. Nothing checks what happens when the text matches no store, or when the box is cleared again. A filter that leaves stale rows on screen, or never restores the full list, would pass today. I want the store list covered for a search with no match and for clearing the search, alongside the existing case. The steps for opening the list and typing into its box should be shared so each case reads clearly.

Today the only store-list test, storeListSearchFindsTheStore, does everything inline. It clicks the view tagged NameStrings.colleague to open the list and takes the top fragment's recyclerView. It waits until at least three rows are laid out, then sets "پارس" into seText2 and waits for exactly one row. Finally it checks that row's name and opens the store. That covers one path of the filter: a query that matches one store.

Two other paths a user hits all the time are left open. The first is a query that matches nothing. If the filter skipped notifying the adapter on an empty result, the old rows would stay visible, and nothing in the file would catch it. The second is deleting the query. People type, see the narrowed list, and clear the box to go back. If clearing left the last filtered result, or rebuilt the list in a different order, the single existing test would still pass, because it never clears anything.

I want two new cases. One shows that a query with no match empties the list. The other shows that clearing the query brings back exactly the rows that were there before filtering. Both need the same setup as the existing test: open the list and wait for at least three stores. Copying those lines three times would be noisy. So I pull the opening and the wait into a helper that returns the list fragment, and a second tiny helper that types into seText2. The existing test then calls these helpers, and its assertions stay exactly as they are.

While moving the wait into the helper, I wrap it in assertTrue, because runUntil returns whether its condition came true. The file already relies on that in the cart test. This only sharpens the check: if fewer than three stores ever appear, the failure now points at the loading step rather than at a later, confusing row count. It loosens nothing, because it only adds a check the existing test did not make.

The comment that explained the three-row wait said that the drop to one row proves the filter worked. In the helper that wording no longer fits, since the drop can now be to one row or to none. I reword it to say that a later drop in rows shows seText2 filtered the list. The file header describes the helpers home, top, search, rows and scrolled, so it gets a sentence for the two new ones too. That keeps the header accurate.

For the no-match case I type a Latin string, "XYZ-NO-STORE". The store names the tests use are Persian, and a Latin tag like that is very unlikely to be a substring of any of them. The test then asserts that runUntil reaches a child count of 0 within the same 8000 ms budget the other filter waits use. I deliberately check only child count, not adapter item count. The adapter might probably hold a loading or empty-state position, and child count is what the user actually sees as store rows. If the adapter showed an empty-state view as a row, this check would need revisiting, but nothing in these lines suggests one.

For the clear case, I capture the laid-out names with rows before typing anything. Then I filter with "پارس" and assert the drop to one row, as the existing test does, so I know the filter really applied. Next I set the text to "" and wait until the child count equals the size of the captured list. Last, I compare the names in order with assertEquals on the two lists. Comparing lists rather than counts matters: a filter that restored the right number of rows but reordered them, or mixed in the last match, would fail here.

I use rows rather than scrolled on purpose. scrolled walks every adapter position and leaves the RecyclerView scrolled to the end. That is fine for the price check, but here it would change which children are attached before the filter runs. rows reads only what is laid out now. Both snapshots are taken from the top of a freshly filtered or unfiltered list, so both see the same window. The "before" list is effectively final, so the lambda can capture it for the size comparison.

Take the clear case after the list has loaded. Say the first screen shows names A, B and C, with "قطعات خودرو پارس" among them. Under the current lines nothing runs after the filter to "پارس", and the test ends with one row. Under the new case, clearing the box must give a child count of 3 again and the names A, B, C in that order. If the store list instead kept showing only "قطعات خودرو پارس", the count would stay at 1, runUntil would return false after 8000 ms, and assertTrue would fail.

Take the no-match case with the same starting list. Today there is no test that types such text. With the new case, setting "XYZ-NO-STORE" must bring the child count from 3 down to 0. A filter that ignored non-matching input and left A, B and C on screen would fail the assertion.

The refactored existing test keeps its observable checks word for word. It still waits for exactly one row after "پارس". It still asserts that the row's name is "قطعات خودرو پارس", clicks it, waits for StoreFragment, and checks lblStore. The only behavioural difference is the earlier, clearer failure if the list never reaches three rows.

None of the public helpers other files call change. top and search keep their signatures and bodies, and callers that take the top fragment or run a product search get exactly what they got before. The new helpers are package-level statics like rows and scrolled, so they add nothing to the surface those callers depend on. No import is needed: Fragment, List, TextView and RecyclerView are already imported, and assertTrue and assertEquals are already statically imported.

@@ -5,6 +5,8 @@
  * pending fragment work and takes the newest fragment as the visible one, and search fires the
  * same editor action as the keyboard's search key. rows reads only the rows laid out now, while
  * scrolled steps through every adapter position so rows that were off screen are bound too.
+ * stores opens the store list from the home screen and waits for its first rows, and
+ * filterStores types into that list's own search box, which filters as the text changes.
  */
 package ir.zalvabex.app.ui.search;
 
@@ -73,6 +75,24 @@
         // The search runs even for an empty string, which the first test uses to list all
         // products.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the store list from the home screen and waits until at least three stores are laid out. */
+    static Fragment stores(MainActivity main) {
+        // The store list is opened through the view tagged NameStrings.colleague anywhere in the
+        // window.
+        main.getWindow().getDecorView().findViewWithTag(NameStrings.colleague).performClick();
+        Fragment list = top(main);
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        // At least three stores must load first, so a later drop in rows shows that the text in
+        // seText2 filtered the list.
+        assertTrue(AppDriver.runUntil(8000, () -> rv.getChildCount() >= 3));
+        return list;
+    }
+
+    /** Types into the store list's own search box; no editor action is needed to filter. */
+    static void filterStores(Fragment list, String text) {
+        ((TextView) list.getView().findViewById(R.id.seText2)).setText(text);
     }
 
     /** The rows the list shows, each row's texts by view id. */
@@ -169,19 +189,40 @@
     @Test
     public void storeListSearchFindsTheStore() {
         MainActivity main = home();
-        // The store list is opened through the view tagged NameStrings.colleague anywhere in the
-        // window.
-        main.getWindow().getDecorView().findViewWithTag(NameStrings.colleague).performClick();
-        Fragment list = top(main);
-        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
-        // At least three stores must load first, so the drop to one row shows that the text in
-        // seText2 filtered the list.
-        AppDriver.runUntil(8000, () -> rv.getChildCount() >= 3);
-        ((TextView) list.getView().findViewById(R.id.seText2)).setText("پارس");
+        Fragment list = stores(main);
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        filterStores(list, "پارس");
         AppDriver.runUntil(8000, () -> rv.getChildCount() == 1);
         assertEquals("قطعات خودرو پارس", rows(rv, R.id.itemName).get(0));
         rv.getChildAt(0).performClick();
         AppDriver.runUntil(3000, () -> top(main) instanceof StoreFragment);
         assertEquals("قطعات خودرو پارس", ((TextView) top(main).getView().findViewById(R.id.lblStore)).getText().toString());
     }
+
+    @Test
+    public void storeListSearchWithoutMatchShowsNoStores() {
+        MainActivity main = home();
+        Fragment list = stores(main);
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        // No store name contains this text, so the filtered list must end up empty rather than
+        // keep the rows it showed before.
+        filterStores(list, "XYZ-NO-STORE");
+        assertTrue(AppDriver.runUntil(8000, () -> rv.getChildCount() == 0));
+    }
+
+    @Test
+    public void clearingTheStoreSearchRestoresTheList() {
+        MainActivity main = home();
+        Fragment list = stores(main);
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        // Only laid-out rows are compared, so the list is not scrolled before or after filtering.
+        List<String> before = rows(rv, R.id.itemName);
+        filterStores(list, "پارس");
+        assertTrue(AppDriver.runUntil(8000, () -> rv.getChildCount() == 1));
+        // An empty search box must bring back the unfiltered rows in the same order, not leave
+        // the last filtered result on screen.
+        filterStores(list, "");
+        assertTrue(AppDriver.runUntil(8000, () -> rv.getChildCount() == before.size()));
+        assertEquals(before, rows(rv, R.id.itemName));
+    }
 }
